On the send-file tabs, the select-all box can disagree with the files on screen. After select-all, a new search can show unselected files while the box stays ticked and still reads "反选". Tapping the box during a scan ticks it although nothing is selected. The box should match the files shown after each new search and stay unticked during a scan, so that one tap selects everything.

The select-all box keeps its own state. A tap flips `binding.cbAll.isChecked` before the click listener runs, and once `isScan` is false the listener derives the label from that state: "反选" when ticked, "全选" otherwise. When a new search term is applied, the code attaches a fresh `SendFileAdapter` over `searchList` and stops there. The rows change, but the box still describes the previous rows.

Take three files, a1.jpg, a2.jpg and b1.jpg. With "a" as the search term, select-all should leave a1.jpg and a2.jpg selected and the box ticked. If the term then becomes "b", the list holds only b1.jpg, which is not selected, yet the box stays ticked and reads "反选". The next tap unticks it, so a second tap is needed to select b1.jpg. With the new code, the switch to "b" finds an unselected row, so the box becomes unticked and reads "全选", and one tap is enough. The scan case has the same cause: a tap while `isScan` is true only shows the toast, but the widget has already flipped. The box then stays ticked with nothing chosen.

I want the state to come from the rows themselves, so `refreshSelectAll` checks `isSelected` on every entry of the list it is given. Simply unticking the box on every new term would be shorter, but it would be wrong when the term narrows a list that is already fully selected. If "a" is followed by "a1", the only row is a1.jpg and it is still selected, so the box should stay ticked. Clearing the selection on each new term would also make the two agree, but it would throw away choices the user has made.

An empty result needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check, a term that matches nothing would tick the box over a blank screen. During a scan I set the box to false directly instead of calling the helper, because more files may still arrive and a ticked box would promise too much. The label needs no change there, since that branch never touches it. Setting `isChecked` from code does not call the click listener, so neither change selects or deselects any row.

Ticking single rows does not refresh the box until another term is applied. Following each row would probably need a callback from `SendFileAdapter`, which I leave out. The activity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down four cases: a new term with unselected rows, a narrower term whose rows are all selected, a term with no match, and a tap during the scan, which must leave the box unticked and still show the toast.

@@ -103,6 +103,9 @@
     override fun initOnclick() {
         binding.cbAll.setOnClickListener {
             if (isScan) {
+                // The tap has already flipped the box, but nothing is selected during a scan, so
+                // it is put back.
+                binding.cbAll.isChecked = false
                 showToast("正在扫描文件中，请稍后在操作吧")
             } else {
                 binding.cbAll.text = if (binding.cbAll.isChecked) "反选" else "全选"
@@ -230,7 +233,19 @@
                 binding.rvFileList.adapter = SendFileAdapter(
                     searchList
                 )
-            }
-        }
+                // Selections outlive a change of term, so the box has to follow the new rows.
+                refreshSelectAll(searchList)
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all box and its label match the given rows: ticked only when there is at
+     * least one row and every row is selected. An empty result leaves the box unticked.
+     */
+    private fun refreshSelectAll(list: List<RecoverData>) {
+        val isAllChoose = list.isNotEmpty() && list.all { it.isSelected }
+        binding.cbAll.isChecked = isAllChoose
+        binding.cbAll.text = if (isAllChoose) "反选" else "全选"
     }
 }
